The lace grid remembers the selected lace only by its grid position. Each reload rebuilds the list as built-in pens, then server laces, then local laces. Whenever the server list comes back with a different length, or fails and contributes nothing, or a local lace is added or removed, the check mark lands on the wrong lace or disappears. `toSelectLace(true)` is meant to clear the selection, but its argument is ignored.

The check mark should stay on the lace the user actually picked across reloads, and vanish if that lace is gone. Asking `toSelectLace` to clear the selection should actually clear it.

The grid's only memory of the user's choice is `mCurrentPos`, an index. The item click listener stores the tapped position there. `convert` shows the `iv_img` mark only on the row whose position equals it. Nothing ever reconciles that index with the data after the data changes.

The data changes more often than it looks. `handData` clears the adapter and refills it in a fixed order: the six entries from `genNativeData`, then the server list if it is non-empty, then the local "lace" materials if any. `getLaces` runs from `onActivityCreated`. It also runs again 200 ms after every `MaterialChangedEvent` of type 2 that arrives once `mRootView` exists. Both error callbacks pass null, so a failed request simply omits the server block.

Here is an example. Suppose the first load gets three server laces, and the user taps the first local lace. That row sits at position 6 + 3 = 9, so `mCurrentPos` becomes 9. Later the user adds a new lace through the material pager, the event fires, and this time the request fails. The new list is 6 built-ins followed by the local laces, and the tapped lace now sits at position 6. Position 9 is some other local lace, or past the end if there are few locals. The mark moves to an unrelated entry, or vanishes, while the diary is still drawing with the original lace. The same drift happens when the server list grows or shrinks between loads, or when a local material is deleted.

The second gap is in `toSelectLace(boolean clearSelected)`. The parameter is never read. The creating activity calls `toSelectLace(true)` right after constructing the fragment. A caller asking to clear the selection gets the expand animation and nothing else. The body also runs inside a try that swallows exceptions, and on a fresh fragment `mRootView` is still null. Any clearing therefore has to happen before the try, or it would be skipped along with the failed animation.

My fix keeps the picked lace itself in a new field, `mSelectedLace`, set in the click listener next to `mCurrentPos`. After each rebuild in `handData`, before `notifyDataSetChanged`, the code recomputes `mCurrentPos` by searching the adapter's data for that lace. If the lace is not found, the position becomes -1 and the stored lace is dropped. That way a later load that happens to contain a similar entry cannot bring a stale mark back. `convert` keeps comparing against `mCurrentPos`, so the binding code does not change. The click handler already reads from `getData()`, which is the list `handData` fills, so positions and the stored lace stay consistent.

I also considered adjusting `mCurrentPos` by the change in the server list's length. That only covers one of the ways positions move. It breaks for deletions of local materials and for a selected server lace that drops out. Keying on the lace itself covers all of these.

The open question is how to recognise "the same lace" across loads, since every load builds fresh objects. Built-in pens are made in `genNativeData` without a `previewImageSign`, and their six names are distinct. Server and local laces are drawn from `previewImageSign` in `convert`, so they probably always carry one, and it is the natural identifier. If either lace has a non-empty `previewImageSign`, I compare those with `TextUtils.equals`. Otherwise I compare names. A built-in pen never matches a lace with a preview sign, and `TextUtils.equals` handles null on either side. I avoid comparing `resId`, since I would rather not depend on whether it is boxed.

For `clearSelected`, a small helper resets `mSelectedLace` to null and `mCurrentPos` to -1. It calls `notifyDataSetChanged` only when the adapter exists, because `toSelectLace` can run before `onViewCreated` has built it. It runs at the top of `toSelectLace`, outside the try. Calls with false, such as the one in `onViewCreated` and the operator-bar toggle, behave exactly as before. For the creating activity's call on a brand-new fragment, the visible result is the same as today, since `onCreate` also sets -1 afterwards. The point is that the method now honours its argument whenever it is called.

Other things stay as they are. The posted `DiaryLaceEvent` codes and payloads, the animations, the reload and scroll-to-end flow, and the order of entries in the grid are untouched. `mCurrentPos` still starts at -1 in `onCreate`. Comments that describe `mCurrentPos` and `toSelectLace` need updating so they mention the recomputation and the honoured flag. While `getLaces` has cleared the adapter and the reload is in flight, the stale index is harmless, because no rows are bound.

A test should pin down three cases. First, select the first local lace after a load with three server laces, then reload with a null server list; the mark should be at position 6, not 9. Second, select a built-in pen such as the second one, reload with any server result, and the mark should stay at position 1. Third, select a lace, remove it from local materials, and reload; no row should be marked, and a further reload should not resurrect the mark. Finally, `toSelectLace(true)` after a selection should leave every row unmarked.

@@ -68,9 +68,15 @@
     private List<DiaryLace> mLaces;
     /**
      * Grid position of the selected lace, or -1 (set in onCreate) when nothing is selected;
-     * convert shows the iv_img mark only on this position.
+     * convert shows the iv_img mark only on this position. handData recomputes it from
+     * mSelectedLace after every load, because a reload can shift or drop entries.
      */
     private int mCurrentPos;
+    /**
+     * The lace the user last tapped, or null when nothing is selected. Unlike mCurrentPos it does
+     * not depend on where the lace sits in the grid.
+     */
+    private DiaryLace mSelectedLace;
     /**
      * mRes, mColors and names are parallel arrays read with the same index in genNativeData, which
      * loops over mRes.length, so all three must keep the same length and order.
@@ -172,6 +178,7 @@
                         lace));
                 // The selection is updated and the grid redrawn before collapsing, so the check
                 // mark is already on the new entry when the panel slides down.
+                mSelectedLace = lace;
                 mCurrentPos = position;
                 mDiaryLaceQuickAdapter.notifyDataSetChanged();
                 onLaceSelected();
@@ -219,10 +226,14 @@
 
     /**
      * Reverses onLaceSelected by sliding the root back to translationY 0 and hiding the operator
-     * bar. Any exception is printed and swallowed, so a failure can leave the state only partly
-     * changed.
+     * bar. When clearSelected is true the current selection is dropped first, so no entry keeps
+     * its check mark; this happens even before the view exists. Any exception from the animation
+     * is printed and swallowed, so a failure can leave the state only partly changed.
      */
     public void toSelectLace(boolean clearSelected) {
+        if (clearSelected) {
+            clearSelection();
+        }
 
         try {
             isExpanded = true;
@@ -302,6 +313,12 @@
                 if (response != null && !response.isEmpty()) {
                     mDiaryLaceQuickAdapter.addAll(response);
                 }
+                // Positions shift whenever the server list or the local materials change, so the
+                // check mark follows the selected lace rather than its old index.
+                mCurrentPos = findSelectedPosition(mDiaryLaceQuickAdapter.getData());
+                if (mCurrentPos < 0) {
+                    mSelectedLace = null;
+                }
                 mDiaryLaceQuickAdapter.notifyDataSetChanged();
                 if (mScrollToEnd) {
                     mScrollToEnd = false;
@@ -326,6 +343,51 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Drops the selection so that no entry shows the iv_img mark and the next load does not bring
+     * it back.
+     */
+    private void clearSelection() {
+        mSelectedLace = null;
+        mCurrentPos = -1;
+        if (mDiaryLaceQuickAdapter != null) {
+            mDiaryLaceQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of mSelectedLace in laces, or -1 when nothing is selected or the lace is
+     * no longer listed.
+     */
+    private int findSelectedPosition(List<DiaryLace> laces) {
+        if (mSelectedLace == null || laces == null) {
+            return -1;
+        }
+        for (int i = 0; i < laces.size(); i++) {
+            if (isSameLace(mSelectedLace, laces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Laces with a preview image are told apart by previewImageSign; built-in pens have none and
+     * are told apart by name instead.
+     */
+    private boolean isSameLace(DiaryLace a, DiaryLace b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.previewImageSign) || !TextUtils.isEmpty(b.previewImageSign)) {
+            return TextUtils.equals(a.previewImageSign, b.previewImageSign);
+        }
+        return TextUtils.equals(a.name, b.name);
     }
 
     /**
